A CpuListener can miss the end of Baidu content SDK setup. If setup finishes on another thread between a caller's isBbCpuInit check and its addCpuListener call, the listener is silently dropped and its owner waits forever. Registering during notification can also break the notification itself.

Every non-null listener handed to addCpuListener should hear about completion, whether it arrives before, during or after setup. One that arrives late should be called immediately, on the registering thread. Listeners should also run without holding up other initBdCpu callers, even if such a caller may then return before they have finished.

The contract of addCpuListener today is that a listener added after initialisation is never called, and its comment tells callers to look at isBbCpuInit first. That advice cannot be followed safely. The check and the registration are two separate calls, nothing ties them together, and initBdCpu is free to finish on another thread in between.

The method itself has the same gap inside it. It reads mIsBbCpuInit and then adds to mCpuListeners, with no lock around the pair. initBdCpu is synchronized, but that only excludes other calls to initBdCpu, because addCpuListener never takes the same monitor. The flag is also a plain field, so a thread that reads it through isBbCpuInit has no guarantee of seeing a value written elsewhere.

Take one listener L and two threads. Thread A asks isBbCpuInit and gets false. Thread B sets mIsBbCpuInit to true, loops over an empty list and clears it. Thread A now calls addCpuListener(L), the condition is false, and L is discarded without any sign. Under the new lines the same order of events finds the flag set, leaves the synchronized block and calls L.onInitComplete() before addCpuListener returns.

A second interleaving is worse. Thread A passes the flag test inside addCpuListener while it is still false, and thread B then sets the flag and starts iterating over a list holding K. If A's add of L lands during that loop, the for-each over an ArrayList can throw ConcurrentModificationException out of initBdCpu. If it lands after the clear, L sits in a list that nobody reads again. With the new code A holds the list's lock while it tests and adds, so B either finds both K and L or has already set the flag, in which case A calls L itself.

The root of it is that "initialisation is done" and "the waiting list is empty" are two facts that have to change together. So I set the flag and take the waiting listeners out of the list in one synchronized step, completeInit, and make addCpuListener decide under the same lock. At any moment a listener is then either in the list that will be handed out, or it is certain to see the flag set. There is no third state in which it gets lost.

The smallest alternative is to mark addCpuListener synchronized. That closes the internal race, but it makes registration wait for the whole SDK setup, which is unpleasant if the caller is on the main thread. It also does nothing for the gap between isBbCpuInit and addCpuListener as long as late listeners are ignored. Locking on mCpuListeners keeps the critical section down to a flag test and a list operation, and the field becomes final so that the lock object cannot change.

Calling late listeners is a deliberate change to the contract. Returning a boolean to say whether the listener was accepted would also carry the information, but every caller would have to remember to act on it, which is the same trap as today. A caller that checks isBbCpuInit first, as the comment advises, only meets the new behaviour in the case that used to fail. Any caller that registers unconditionally and also does its own work when the flag is set would now do that work twice, so the registration sites still have to be checked for that pattern.

I also want the callbacks to run outside every lock. At present notifyInitComplete runs inside the synchronized initBdCpu, so a slow listener blocks any other thread that enters it, and a listener that waits for such a thread would deadlock. I therefore keep the setup in a synchronized private method, setUpSdk, which returns the listeners that were waiting, and initBdCpu calls them once the monitor is released. The early exits return an empty list, so those calls notify nobody, just as they do now.

The visible consequence is that a second concurrent call to initBdCpu may return while the first is still working through its listeners. I think that is right, because the flag already says the SDK is ready and the second caller has nothing to add. Setup still happens at most once: the flag is tested in setUpSdk under the monitor, and completeInit is called from there, before that monitor is given up.

The flag becomes volatile even though it is written under a lock, because isBbCpuInit is probably a bare read and should stay cheap. The sid fields next to it can stay as they are. They are presumably filled in during setup before the flag is written, so a thread that sees true through the volatile read also sees the values stored earlier.

Some edges need care. A null listener passed after initialisation is ignored today, so the late path tests for null rather than starting to throw. A listener that calls initBdCpu from its callback finds the flag set, and setUpSdk hands initBdCpu an empty list back. If a listener throws, the exception still leaves initBdCpu and the ones behind it are not called, as happens now. Adding the same listener twice after setup calls it twice, since each late registration is answered on its own; before setup, addIfNotExist still takes care of duplicates.

A test should pin down four things: a listener registered before setup is called exactly once, one registered afterwards is called before addCpuListener returns, a null one registered afterwards does nothing, and a response without any sid notifies nobody and leaves a later call free to succeed. For the race, a listener that blocks inside onInitComplete is useful: while it is blocked, another thread should be able to register its own listener and have it called, and should also be able to return from initBdCpu. The SDK lookup and the ad SDK start probably have to be faked for this to run off a device.

@@ -23,15 +23,18 @@
 import com.zalriren.android.todayNews.entity.InfoStreamChannelResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CpuManager {
 
     /**
      * Set only when at least one sid is found. After that, initBdCpu returns early and
-     * addCpuListener ignores new listeners.
-     */
-    private boolean mIsBbCpuInit = false;
+     * addCpuListener calls new listeners straight away. It is written while holding the lock on
+     * mCpuListeners, in the same step that empties the list; volatile lets isBbCpuInit read it
+     * without that lock.
+     */
+    private volatile boolean mIsBbCpuInit = false;
     private String mBdSubChannelId;
     private String mBdCpuAppSid;
     private String mBdNovelAppSid;
@@ -41,10 +44,10 @@
     private Boolean mSupportCpuSdk = null;
     private Boolean mSupportCpuNovelSdk = null;
     /**
-     * Listeners waiting for initialisation; they are cleared after notification, so each is called
-     * at most once.
-     */
-    private ArrayList<CpuListener> mCpuListeners = new ArrayList<>();
+     * Listeners waiting for initialisation; they are taken out before notification, so each is
+     * called at most once. Also the lock that guards the list and the change of mIsBbCpuInit.
+     */
+    private final ArrayList<CpuListener> mCpuListeners = new ArrayList<>();
 
     public static CpuManager getInstance() {
         return SingletonHolder.instance;
@@ -55,23 +58,34 @@
     }
 
     /**
-     * Clearing after the loop prevents any listener from being called twice, because later adds
-     * are ignored once init is done.
-     */
-    private void notifyInitComplete() {
-        for (CpuListener cpuListener : mCpuListeners) {
+     * Marks init as done and empties the waiting list in one step, so that a listener added at the
+     * same time is either in the returned list or sees the flag set.
+     *
+     * @return the listeners that were waiting; the caller has to notify them
+     */
+    private List<CpuListener> completeInit() {
+        synchronized (mCpuListeners) {
+            mIsBbCpuInit = true;
+            List<CpuListener> waiting = new ArrayList<>(mCpuListeners);
+            mCpuListeners.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Before initialisation the listener is kept until init finishes; duplicates are filtered by
+     * addIfNotExist. After initialisation it is called at once, on the calling thread.
+     */
+    public void addCpuListener(CpuListener cpuListener) {
+        synchronized (mCpuListeners) {
+            if (!mIsBbCpuInit) {
+                CommonUtils.addIfNotExist(mCpuListeners, cpuListener);
+                return;
+            }
+        }
+        // Called outside the lock, so the listener is free to use this class from any thread.
+        if (cpuListener != null) {
             cpuListener.onInitComplete();
-        }
-        mCpuListeners.clear();
-    }
-
-    /**
-     * A listener added after initialisation is never called, so callers should check isBbCpuInit
-     * first; duplicates are filtered by addIfNotExist.
-     */
-    public void addCpuListener(CpuListener cpuListener) {
-        if (!mIsBbCpuInit) {
-            CommonUtils.addIfNotExist(mCpuListeners, cpuListener);
         }
     }
 
@@ -100,17 +114,29 @@
     }
 
     /**
+     * Runs the setup if it is still needed and then calls the waiting listeners. They are called
+     * after the setup lock is released, so a slow listener does not block other callers.
+     */
+    public void initBdCpu(Context context, InfoStreamChannelResponse resp) {
+        for (CpuListener cpuListener : setUpSdk(context, resp)) {
+            cpuListener.onInitComplete();
+        }
+    }
+
+    /**
      * Synchronized so that concurrent calls run the setup at most once. When the response holds
      * neither sid, the flag stays false and a later call can try again.
-     */
-    public synchronized void initBdCpu(Context context, InfoStreamChannelResponse resp) {
+     *
+     * @return the listeners to notify; empty when this call did not finish the setup
+     */
+    private synchronized List<CpuListener> setUpSdk(Context context, InfoStreamChannelResponse resp) {
         boolean isSupport = isSupportCpuSdk();
         DebugLogUtil.d("CpuManager", "initBdCpu isSupportCpuSdk:" + isSupport + ", mIsBbCpuInit:" + mIsBbCpuInit + ", mBdCpuAppSid:" + mBdCpuAppSid);
         if (!isSupport) {
-            return;
+            return Collections.emptyList();
         }
         if (mIsBbCpuInit) {
-            return;
+            return Collections.emptyList();
         }
 
         BdAppSid bdAppSid = getBdCpuAppSid(resp);
@@ -131,9 +157,9 @@
                 NovelSDKConfig.attachBaseContext((Application) context.getApplicationContext(), bdAppSid.novelAppSid, SmartInfoStream.getInstance().getAppName());
             }
 
-            mIsBbCpuInit = true;
-            notifyInitComplete();
-        }
+            return completeInit();
+        }
+        return Collections.emptyList();
     }
 
     public boolean isBbCpuInit() {
